The banner presenter can only ever show the first ten banners. Every fetch asks for offset 0 with a limit of 10, so any banners beyond that cannot be reached. A refresh that starts while another fetch is still running also leaves both in flight, and whichever finishes last decides what the view shows.

The view should be able to ask for the next page. Each new page should be added after the banners it already has, and the result should always be the complete list. Asking for more should do nothing while a fetch is running or after the last page has arrived. A new load should cancel one that is still running.

Today `loadBanners` builds a `BannerRequest` for the view's banner type and hard-codes `setStart(0)` and `setLimit(10)`. The comment above those calls even says there is no paging. The mapped stream goes through `ViewExtensionsKt.applySchedulers` and is subscribed with `ResultConsumer`, `ErrorConsumer` and `HideProgressAction`. The returned `Disposable` is only added to the view's disposables. Nothing about the request survives once it is issued: not the offset, not whether more banners exist, not whether it is still running.

That is the source of both gaps. There is no offset to move forward, so a second page is impossible. The presenter also keeps no handle on the running request, so calling `loadBanners` twice starts two independent fetches that race to the view.

`ResultConsumer` lives elsewhere and probably hands whatever list it receives straight to the view, replacing what was shown. I do not want to change how it or the view work. The presenter will therefore keep the banners loaded so far in its own list, append each page to it, and pass a copy of the whole list down the stream. From `ResultConsumer`'s point of view nothing changes: it still receives an `ArrayList<BannerItemModel>`, and for the first page it gets exactly what it gets today.

I put the appending `map` after `applySchedulers` rather than next to `BannerMapper.INSTANCE`. The mapper stage probably runs on a background scheduler, and the scheduler that delivers results is probably the main thread, the same one from which `loadBanners` is called. Appending on the delivery side keeps all reads and writes of the list on one thread, so no locking is needed. The same `map` records whether more banners can follow: a page shorter than `PAGE_SIZE` is taken as the last one.

The shared request logic moves into a private `requestPage(int start)`. `loadBanners` clears the list, sets `hasMoreBanners` back to true and asks for offset 0. A new public `loadMoreBanners` returns early while `loading` is set or once `hasMoreBanners` is false; otherwise it asks for the offset equal to the number of banners already loaded. `requestPage` keeps the existing `onExit` call before the request is built. That way every fetch, including a follow-up page, still gets the transition pairing that the callbacks complete with `onResume2`, `onEnter` or `onPause2`. The null checks on `view` and their uninitialized-property errors stay where they were, so calling either method before `attachView` still fails the same way. `BannerPresenter` lives outside this class, so `loadMoreBanners` is only on the implementation for now. The fragment constructs `BannerPresenterImpl` directly, so a caller holding that type can use it.

For cancellation, I keep the latest subscription in a `currentRequest` field and dispose it at the top of `requestPage` before anything else happens. I considered removing it from the view's disposables instead, but the only thing this class is known to do with that collection is `add`. Disposing the handle itself is enough, and the container just keeps a disposed entry. The `loading` flag is set just before subscribing and cleared in `doFinally`, which runs on completion, on error and on dispose. Disposing the old request clears the flag synchronously, and the new request then sets it again, so the order works out. One side effect is that a cancelled request never reaches its callbacks, so its `onExit` goes unpaired. The newer request's callbacks follow it, and its `HideProgressAction` hides the progress.

Here is an example. Today, attaching a view and later calling `loadBanners` again both send start 0, limit 10, and a second page cannot be requested at all. With the new code, attaching sends start 0, limit 10. Suppose the server returns ten banners: the list then holds ten, `hasMoreBanners` stays true, and `ResultConsumer` receives those ten. A `loadMoreBanners` call then sends start 10, limit 10. If four come back, the list holds fourteen, `ResultConsumer` receives all fourteen with the original ten first, and `hasMoreBanners` becomes false, so any further `loadMoreBanners` call returns at once.

There are a few edge cases. When exactly ten banners exist, the first page is full, so one extra request with start 10 returns an empty page. The list is delivered unchanged and paging stops there, which is harmless. If a follow-up page fails, `ErrorConsumer` handles it as before. The list is untouched and `hasMoreBanners` stays true, so the same offset can be retried. If a fresh `loadBanners` fails, the list stays empty, and a later `loadMoreBanners` would ask for offset 0, which amounts to a retry. `loadMoreBanners` does not call `showLoading`. Only attaching shows the full loading state, as it does now.

Outside the request method, the class header comment must now describe pages, the full-list delivery and cancellation. It also has to list `loadMoreBanners` among the calls that need `attachView` first. The paging comment above `setStart` is no longer true and gets replaced. The new code needs imports for `io.reactivex.functions.Function` and `io.reactivex.functions.Action`. I use anonymous classes for these to match the file's habit of named callback objects rather than lambdas.

Tests should pin down several behaviours. The first request uses start 0 and limit 10, and a following `loadMoreBanners` uses the loaded count as its start. `ResultConsumer` receives the accumulated list in order. A short page stops further requests. A call made while a request is running is ignored. A second `loadBanners` disposes the first subscription so its result never reaches the view. Each of these can be driven with a `GeneralService` stub returning a subject and trampoline schedulers.

@@ -1,8 +1,11 @@
 /*
- * Drives a BannerView. Attaching a view shows loading and starts a fetch of up to ten banners of
- * the type held in the view's state, mapped through BannerMapper. The result, the error and the
- * completion go to ResultConsumer, ErrorConsumer and HideProgressAction, which all call back into
- * the view field. attachView must therefore run before loadBanners or onBannerClick. Each
+ * Drives a BannerView. Attaching a view shows loading and starts a fetch of the first page of ten
+ * banners of the type held in the view's state, mapped through BannerMapper. loadMoreBanners
+ * fetches the following pages; each page is appended to the banners already loaded and the whole
+ * list is passed on, so ResultConsumer always receives every banner loaded so far. A new request
+ * cancels one that is still in flight. The result, the error and the completion go to
+ * ResultConsumer, ErrorConsumer and HideProgressAction, which all call back into the view field.
+ * attachView must therefore run before loadBanners, loadMoreBanners or onBannerClick. Each
  * subscription is added to the view's disposables.
  */
 package app.banner.v7;
@@ -17,6 +20,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +30,16 @@
 
 public final class BannerPresenterImpl implements BannerPresenter {
     public final GeneralService generalUseCase;
+    /** Number of banners asked for by each request. */
+    private static final int PAGE_SIZE = 10;
+    /** Banners received so far, in the order the pages arrived. */
+    private final ArrayList<BannerItemModel> loadedBanners = new ArrayList<BannerItemModel>();
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMoreBanners = true;
+    /** True from subscribing until the request completes, fails or is cancelled. */
+    private boolean loading;
+    /** The latest request, cancelled when a newer one starts. */
+    private Disposable currentRequest;
     /**
      * Set by attachView. Every method here and in the three callback classes throws an
      * uninitialized-property error while it is null.
@@ -58,6 +73,31 @@
 
     @Override
     public void loadBanners() {
+        // A fresh load starts again from the first page and forgets what earlier pages brought.
+        loadedBanners.clear();
+        hasMoreBanners = true;
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page that follows the banners loaded so far and hands the view the whole list,
+     * earlier banners first. Does nothing while a request is in flight or after a short page has
+     * shown that no more banners exist.
+     */
+    public void loadMoreBanners() {
+        if (loading || !hasMoreBanners) {
+            return;
+        }
+
+        requestPage(loadedBanners.size());
+    }
+
+    private void requestPage(int start) {
+        // Only the newest request may reach the view; one still in flight is cancelled first.
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+
         HomeTransitionListener transitionListener = this.view;
         if (transitionListener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -73,20 +113,38 @@
 
         String type = bannerView.getState().bannerType;
         BannerRequest request  = new BannerRequest(type);
-        // The request always covers the first ten banners, from start 0 with limit 10, with no
-        // paging.
-        request.setStart(0);
-        request.setLimit(10);
+        // Each request covers one page of PAGE_SIZE banners, starting at the given offset.
+        request.setStart(start);
+        request.setLimit(PAGE_SIZE);
         Observable<ArrayList<BannerItemModel>> observer = generalUseCase.getBanners(request)
                 .map(BannerMapper.INSTANCE);
 
         Intrinsics.checkNotNullExpressionValue(observer, "generalUseCase.getBanner\u2026ItemModel.transform(it) }");
-        // The stream is passed through applySchedulers before subscribing. The fourth argument is
-        // a no-op consumer for the subscription itself.
-        Disposable disposable = ViewExtensionsKt.applySchedulers(observer)
+        // The stream is passed through applySchedulers, and only after that is the page merged
+        // into the loaded banners. The fourth argument is a no-op consumer for the subscription
+        // itself.
+        Observable<ArrayList<BannerItemModel>> banners = ViewExtensionsKt.applySchedulers(observer)
+                .map(new Function<ArrayList<BannerItemModel>, ArrayList<BannerItemModel>>() {
+                    @Override
+                    public ArrayList<BannerItemModel> apply(ArrayList<BannerItemModel> page) {
+                        loadedBanners.addAll(page);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMoreBanners = page.size() >= PAGE_SIZE;
+                        return new ArrayList<BannerItemModel>(loadedBanners);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                });
+        loading = true;
+        Disposable disposable = banners
                 .subscribe(new ResultConsumer(this),
                         new ErrorConsumer(this),
                         new HideProgressAction(this), Functions.emptyConsumer());
+        currentRequest = disposable;
         BaseView baseView = this.view;
         if (baseView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
